The W88 slot lobby turns every tap into a lobby selection, with no limit. Two quick taps on one game, or a tap on one game and then another, each post a SelectLobbyEvent. That can open a lobby twice or open two different ones. Taps that land while the fragment is stopped mid-transition still post too. Only the first selection after the lobby becomes visible should count. The buttons should then look and act unavailable until the lobby is shown again. A stopped lobby should not react to taps at all.

Today onStart installs one anonymous click listener per button through setupListener. Each listener does one thing: it calls bus.post with a new SelectLobbyEvent carrying that button's fixed id. Nothing remembers that a selection has already been made. The listeners stay installed from onStart until onDestroyView. onStop only unregisters from the bus and detaches from the client, and leaves the listeners in place.

The window between the first tap and the fragment leaving the screen is the problem. A subscriber to SelectLobbyEvent probably reacts by routing to another screen. A fragment transaction like that is usually committed asynchronously, so this fragment's view stays on screen, enabled and clickable, for at least a few frames. Every tap in that window goes straight to bus.post.

For example, tap bravado and then massimo in quick succession. The present code posts SelectLobbyEvent("3.1") and then SelectLobbyEvent("3.3"). A double tap on bravado posts "3.1" twice. A tap on back followed by a game posts "" and then a game id. After the fix, each of these sequences posts only the first event: "3.1", "3.1" once, and "" alone.

The fix I want is a flag on the fragment that the first click sets. Later clicks see it and return without posting. I name it selectionPosted and keep it package-private like the other fields. The flag lives on the fragment, not in each listener, because the duplicates I care about cross buttons. A per-listener flag would still let bravado and massimo each post once.

A flag alone leaves the buttons looking pressable while they silently do nothing. So the same click also disables all six buttons through a small setButtonsEnabled helper. The helper is protected, sits next to setupListener and removeListener, and calls setEnabled on each button field. That gives the user visible feedback that the choice was taken, and the buttons' enabled-state drawables come for free.

The order inside onClick matters. I set the flag and disable the buttons before calling bus.post, not after. Otto delivers synchronously on the posting thread. If a subscriber ran the transaction immediately, for example by executing pending transactions, onDestroyView could run inside bus.post and null the button fields. A setButtonsEnabled call after the post would then dereference null. Setting the flag first also means a re-entrant click during delivery is already blocked.

The flag and the enabled state have to be reset somewhere, and onStart is the natural place. It is already where the listeners are reinstalled, and it runs whenever the lobby becomes visible again. That covers two cases. One is the activity returning from the background, where the view survives and the buttons would otherwise stay disabled. The other is coming back through the back stack, where onCreateView builds fresh buttons anyway. I put the reset ahead of the setupListener calls so the lobby is fully usable again before any listener exists. I considered onResume, but onStart is already the single place this fragment arms itself. Splitting that across two callbacks would make the lifecycle harder to follow.

The second half of the problem is taps while the fragment is stopped. onStop now also clears the listeners on all six buttons with the existing removeListener, paired with the setupListener calls in onStart. The button fields are still non-null in onStop, because onDestroyView runs later. onDestroyView still clears the listeners too. That is redundant after onStop but harmless, since setOnClickListener(null) on a button with no listener is a no-op. Its comment about dropping the reference to the anonymous listener stays accurate, so I leave that method alone.

Two comments describe click behaviour and become wrong, so I fix both. The header comment says onStop undoes only the registrations, and it must now mention the listeners as well. The class javadoc says each click hands a SelectLobbyEvent to bus.post, which is no longer true. It now says only the first click after each start does, and that the buttons are disabled until the next start. I also give the new field a comment explaining why it exists, because a bare boolean would invite someone to remove it.

There is one edge case I accept knowingly. If a subscriber ever received a SelectLobbyEvent and chose not to navigate, the lobby would stay disabled until the next onStart. From the way the activity registers routes such as ROUTE_W88_SLOT_LOBBY, it probably always routes on a selection, the back button's empty id included. That still has to be checked against the handler. If it turns out not to hold, the subscriber should say so explicitly rather than this fragment guessing. Nothing outside the fragment changes: the event type, the ids "3.1" to "3.5" and "", the @Received loginduplicated relay and the injection order all stay as they are.

A test should pin down several things. First, with the fragment started, two performClick calls on different buttons deliver exactly one SelectLobbyEvent to a bus subscriber, with the first button's id. Second, after that click every button reports isEnabled() false. Third, after onStop and onStart the buttons are enabled again and a new click posts once more. Finally, a click performed between onStop and onStart posts nothing, because the listener is gone.

@@ -2,7 +2,8 @@
  * Shows a lobby layout of game buttons and turns taps into bus events, and relays a
  * duplicate-login call from Client onto the bus. Injection in onCreateView fills bus and client
  * before onStart uses them. onStart registers with both and installs the click listeners, onStop
- * undoes the registrations, and onDestroyView drops the listeners and button references.
+ * undoes both the registrations and the listeners, and onDestroyView drops the listeners and
+ * button references.
  */
 package gameplay.casinomobile.controls.lobby;
 
@@ -25,8 +26,9 @@
 import javax.inject.Inject;
 
 /**
- * Lobby screen with five game buttons and a back button. Each click hands a SelectLobbyEvent
- * carrying that button's fixed id to bus.post.
+ * Lobby screen with five game buttons and a back button. Only the first click after each start
+ * hands a SelectLobbyEvent carrying that button's fixed id to bus.post; the buttons are then
+ * disabled until the next start.
  */
 public class W88SlotLobbyFragment extends Fragment {
     @Inject
@@ -40,6 +42,11 @@
     ImageButton divino;
     ImageButton gallardo;
     ImageButton back;
+
+    // Set by the first click after onStart. The fragment stays on screen and clickable while the
+    // navigation triggered by that click is carried out, so later taps in that window must not
+    // post a second SelectLobbyEvent.
+    boolean selectionPosted;
 
     @Received
     public void loginduplicated() {
@@ -94,6 +101,11 @@
         bus.register(this);
         client.attach(this);
 
+        // A new start means the lobby is visible again, so a fresh selection is allowed and the
+        // buttons disabled by an earlier click become usable again.
+        selectionPosted = false;
+        setButtonsEnabled(true);
+
         // Listeners are installed again on every start, and each call replaces the button's
         // previous listener, so repeated starts never stack handlers. The back button posts the
         // same event type with an empty id.
@@ -111,6 +123,15 @@
         // Pairs with the bus.register and client.attach calls in onStart.
         bus.unregister(this);
         client.detach(this);
+
+        // Pairs with the setupListener calls in onStart: a stopped lobby must not turn taps into
+        // selections, and the next start installs the listeners again.
+        removeListener(bravado);
+        removeListener(palazzo);
+        removeListener(massimo);
+        removeListener(divino);
+        removeListener(gallardo);
+        removeListener(back);
     }
 
     protected void removeListener(final ImageButton btn_game) {
@@ -121,8 +142,24 @@
         btn_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionPosted) {
+                    return;
+                }
+                // Mark and disable before posting: delivery is synchronous, and a subscriber that
+                // navigates at once may destroy the view before bus.post returns.
+                selectionPosted = true;
+                setButtonsEnabled(false);
                 bus.post(new SelectLobbyEvent(id));
             }
         });
     }
+
+    protected void setButtonsEnabled(final boolean enabled) {
+        bravado.setEnabled(enabled);
+        palazzo.setEnabled(enabled);
+        massimo.setEnabled(enabled);
+        divino.setEnabled(enabled);
+        gallardo.setEnabled(enabled);
+        back.setEnabled(enabled);
+    }
 }
